In the BDF animation, every step needs the Iterate button pressed again and again until Newton's method settles on the implicit value. Once the residual label rounds to zero, further presses show nothing new. So a user cannot tell when the value has really converged, and a long run of steps means a lot of clicking. The panel should offer a way to run the Newton iterations for the current point until the residual is negligible, with a sensible cap on the count. Single Iterate presses should stay available for watching the iteration one step at a time.

Today the SOLVE phase of each step is driven entirely by the Iterate button. Its listener calls iterate(), which applies one Newton update, y minus impVal() over impDeriv(), to the hypothetical point. It then repaints the graph and unlocks Next if it was locked. updateForAlgState locks Next on entering SOLVE and enables Iterate. The SOLVE case in executeAlgStep disables Iterate again when the user moves on. So the only way to reach the implicit value is one click per Newton step.

That works well for showing the method, but it has two weaknesses. The residual label is formatted to three decimals, so once the residual falls below about 0.0005 it rounds to zero and further presses change nothing visible. The user cannot tell whether the point has actually converged or is only close enough to round. The second weakness is tedium. With twenty steps and three or four presses per step, the clicks add up, and nothing in the panel says when to stop.

I want a second button next to Iterate, labelled Converge. It repeats the same Newton update until the residual's magnitude drops below a small tolerance or a fixed iteration cap is reached. It reuses iterate() unchanged, so the numbers it produces match those from pressing Iterate the same number of times, and the residual label is refreshed by iterate() after every pass. Iterate stays as it is, because watching single Newton steps is the point of the animation.

One alternative would be to make Iterate itself loop. That would remove the step-by-step view, which is exactly what the module teaches, so I reject it. Another would be a checkbox that turns Next into "iterate then accept". That folds two phases of the step panel's state machine together, and it would mean changing StepAlgPanel, which owns the states. A separate button stays entirely inside this class and fits the existing enable and disable pattern around iterateButton.

The stopping rule needs care. I check impVal() before each update and stop when the residual is below CONVERGE_TOLERANCE, which I set to 1e-9, well below what the label can show. I also stop when the residual is NaN or infinite. Newton's method can blow up, for instance when impDeriv() is zero and the division yields infinity. Continuing after that only piles on more non-finite values, while updateResidual already shows "Error" or "Overflow". MAX_CONVERGE_ITERATIONS, set to 25, covers the case where the iteration oscillates or converges slowly. The user then sees the last residual and can press Converge again or step through with Iterate.

If the starting guess already satisfies the formula, the loop performs no update, and the label set on entering SOLVE is still correct. Because the check runs before each update, no extra refresh is needed in that case. The button still unlocks Next in that case. This mirrors Iterate, whose listener unlocks Next after any press regardless of the residual. Enforcing convergence before acceptance is a separate policy question, and a blown-up point can be accepted through Iterate today as well.

Here is a worked example. Suppose the equation is y' = −y², the first-order method is chosen, the effective step is 0.5 and the last accepted y is 1. The residual impVal() computes is F(y) = 1 + 0.5·(−y²) − y. impDeriv() returns 0.5 times the equation's y-derivative minus 1, which is probably −y − 1. The starting guess is y = 1, so F = −0.5 and F′ = −2. One Iterate press moves y to 0.75 with residual −0.03125. A second press gives about 0.732143 with residual about −0.00016, which the label already shows as zero at three decimals. A third gives about 0.7320508, still a residual of a few billionths. Under the present code the user sees no change after the second press and has no reason to press a third time. With Converge, one press runs these updates and a fourth. It stops only when |F| is below 1e-9, leaving y at √3 − 1 ≈ 0.7320508 to machine precision.

For a linear equation, say y' = −2y with the same step and history, F(y) = 1 − 2y. From y = 1 one Newton update lands exactly on 0.5 with residual 0. Converge performs that single update, sees the zero residual on the next check and stops. So on linear problems the new button behaves like one Iterate press.

Several places need to change together. A new field holds the button, and the two limits become named constants beside the other static constants. buildMainPanel creates the button with a listener that calls the new loop, repaints the graph and unlocks Next exactly as Iterate's listener does. The layout places the button directly below Iterate with the same small rigid gap used elsewhere. updateForAlgState must enable it on entering SOLVE. The SOLVE case of executeAlgStep must disable it when the user moves on to TAKE_STEP. setProblemSituation must disable it on reset and on choosing a new problem. Otherwise Converge would stay live after Reset while hypPoint is null, and pressing it would throw in impVal.

Two comments have to be corrected. The comment in Iterate's listener says Iterate must be pressed at least once before the point can be accepted, which stops being true once Converge also unlocks Next. The doc comment on updateForAlgState says SOLVE locks Next until Iterate is pressed, which needs the same correction. The class header's mention of the Iterate button refining y remains accurate, so I leave it.

Nothing that callers use changes. getPoints, getHypotheticalPoint, getExactSoln, executeAlgStep, updateForAlgState and isAnotherStep keep their signatures and results. StepAlgPanel still drives the same three states. The graphics field and info table read the same lists, and the existing tests read accepted points by index, which Converge does not affect. Converge only moves hypPoint's y through the same Newton step Iterate uses.

A test should pin down a few things. In SOLVE, one Converge press leaves |impVal()| below the tolerance on a nonlinear problem, and the accepted y matches what repeated Iterate presses produce. On a linear problem, exactly one Newton update occurs. Converge is disabled before the first BEGIN, after TAKE_STEP and after Reset, and enabled on entering SOLVE. Pressing it unlocks Next just as Iterate does. A problem whose derivative makes impDeriv() zero at the starting guess should stop after a single update rather than running all 25 passes on non-finite values.

@@ -69,6 +69,12 @@
  	 */
  	private static final byte NUM_METHODS = 4;
  	private static final byte PREFERRED_TABLE_ROWS = 4;
+ 	/**
+ 	 * Limits for the Converge button: Newton iterations stop once the residual's magnitude is
+ 	 * below CONVERGE_TOLERANCE, and never run more than MAX_CONVERGE_ITERATIONS times per press.
+ 	 */
+ 	private static final double CONVERGE_TOLERANCE = 1e-9;
+ 	private static final int MAX_CONVERGE_ITERATIONS = 25;
  	
  	private ScalarDiffODE ode;
  	private Function exactSoln;
@@ -107,6 +113,7 @@
  	private PZeroDecimalFormat resFormat;
  	private JLabel resLabel;
  	private JButton iterateButton;
+ 	private JButton convergeButton;
  	private JButton resetButton;
  	
  	private InfoTable infoTable = new InfoTable(this);
@@ -189,8 +196,8 @@
 					iterate();
 					gf.repaint();
 
-					// Next is disabled on entering SOLVE, so Iterate must be pressed at least once
-					// before the point can be accepted.
+					// Next is disabled on entering SOLVE, so Iterate or Converge must be pressed at
+					// least once before the point can be accepted.
 					if(!algPanel.executionEnabled()) {
 						// we've just locked onto a value by iteration.
 						algPanel.enableExecution();
@@ -204,6 +211,23 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setProblemSituation((PrbSttn) prbSttnCBox.getSelectedItem());
+				}
+			}
+		);
+		
+		// Runs Newton iterations until the residual is negligible, then unlocks Next in the
+		// same way as a single Iterate press.
+		convergeButton = new JButton("Converge");
+		convergeButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					converge();
+					gf.repaint();
+
+					if(!algPanel.executionEnabled()) {
+						// the value has been refined by iteration.
+						algPanel.enableExecution();
+					}
 				}
 			}
 		);
@@ -275,6 +299,10 @@
 		iterateButton.setMaximumSize(iterateButton.getPreferredSize());
 		iterateButton.setAlignmentX(.5f);
 		controlsP.add(iterateButton);
+		controlsP.add(Box.createRigidArea(new Dimension(0, 5)));
+		convergeButton.setMaximumSize(convergeButton.getPreferredSize());
+		convergeButton.setAlignmentX(.5f);
+		controlsP.add(convergeButton);
 		controlsP.add(new Box.Filler(new Dimension(0, 10), new Dimension(0, 10),
 				new Dimension(0, Short.MAX_VALUE)));
 		resetButton.setMaximumSize(resetButton.getPreferredSize());
@@ -402,6 +430,7 @@
 			break;
 			case SOLVE : 
 				iterateButton.setEnabled(false);
+				convergeButton.setEnabled(false);
 			break;
 			case TAKE_STEP :
 				addSolnPoint();
@@ -614,6 +643,22 @@
 		return false;
 	}
 
+	/**
+	 * Repeats Newton iterations on the current point until the residual's magnitude is below
+	 * CONVERGE_TOLERANCE, the residual is no longer finite, or MAX_CONVERGE_ITERATIONS updates
+	 * have been made. Each update goes through iterate, so the residual label stays current.
+	 */
+	private void converge() {
+		for(int count = 0; count < MAX_CONVERGE_ITERATIONS; count++) {
+			final double res = impVal();
+			if(Double.isInfinite(res) || Double.isNaN(res) ||
+					Math.abs(res) < CONVERGE_TOLERANCE)
+				break;
+			
+			iterate();
+		}
+	}
+
 	/** Performs an iteration to give an implicit value to the current point. */
 	private void iterate() {
 		// Newton update y - F(y) / F'(y), using impVal as F and impDeriv as F'.
@@ -671,6 +716,7 @@
 		resLabel.setText(resFormat.format(0));
 		resLabel.setEnabled(false);
 		iterateButton.setEnabled(false);
+		convergeButton.setEnabled(false);
 		
 		GraphParameters gp = problem.getGP();
 		gf.setParameters(gp);
@@ -717,8 +763,8 @@
 	}
 	
 	/**
-	 * Entering SOLVE locks Next until Iterate is pressed and shows the residual of the starting
-	 * guess, whose y equals the last accepted point's y.
+	 * Entering SOLVE locks Next until Iterate or Converge is pressed and shows the residual of the
+	 * starting guess, whose y equals the last accepted point's y.
 	 */
 	void updateForAlgState() {
 		switch(getAlgState()) {
@@ -727,6 +773,7 @@
 				updateResidual();
 				resLabel.setEnabled(true);
 				iterateButton.setEnabled(true);
+				convergeButton.setEnabled(true);
 			break;
 			case TAKE_STEP :
 				gf.repaint();
